After each conversion, OperadorGray2RGBAplicacion keeps the last gray-to-RGB operator in a field until the next run. That operator was built from the parameter set, including the source image, and probably still holds its working data. With large images this keeps a whole extra operator state on the heap between runs. The operator should live only while the conversion runs.

Today operar builds a fresh OperadorGray2RGB from the stored parametros, assigns it to the protected field operador, and returns the result of its operar. The next call overwrites the field, but until then the instance stays reachable from the application object. The operator is created from the whole ConjuntoParametroOperador, which carries the source image registered under identifier 100. It probably keeps references to that image and to whatever buffers it uses to build the RGB result. So after a conversion finishes, the application object pins the old operator and everything it reached. In an editor that runs this conversion over and over on big gray images, that is a full image's worth of memory the collector cannot reclaim between runs.

Nothing outside operar needs the old instance. A new operator is built on every call anyway, so there is no reuse to lose. Reusing one operator across calls is tempting, but it would go against the documented behaviour of insertarParametros: the caller may change the parameter set later and expect the next operar to see it. The operator probably reads the parameters when it is constructed, so a reused instance could keep stale values. It is simpler to let each operator die as soon as its result has been returned.

I keep the field rather than deleting it, because it is protected and a subclass might read it while a conversion is running. operar builds the operator into a local variable and publishes it in operador for the duration of the call. A finally block sets the field back to null, whether operador.operar returns normally or throws. The returned image is handed to the caller as before, so the result and any exception are unchanged. What differs is that code reading operador after operar has finished now sees null instead of the last instance, and the field comment has to say so. The parametros field still holds its reference, because the next operar depends on it. The comment about calling insertarParametros first stays true.

Take a first call after insertarParametros with a gray image. Today it returns the RGB image and leaves operador pointing at the OperadorGray2RGB that produced it. With the new lines it returns the same RGB image and leaves operador as null. If the conversion throws, today the field holds the failed operator, and afterwards it is null as well.

A test should check that operar still returns an image with three colour components. It should also check that a subclass reading operador after operar gets null. A second operar on the same instance, after the caller has changed the parameter set, must still build its operator from the updated parameters.

@@ -19,7 +19,11 @@
 {
 	/** Panel con la descripción del operador */
 	protected PanelInfoOperador panelInfoOperador;
-	/** Operador que implementa la función de este tipo de operador */
+	/**
+	 * Operador que implementa la función de este tipo de operador. Solo está
+	 * asignado mientras se ejecuta operar; al terminar vuelve a null para no
+	 * retener las imágenes de la última conversión
+	 */
 	protected OperadorGray2RGB operador;
 	/** Parametros para la ejecución del operador */
 	protected ConjuntoParametroOperador parametros;
@@ -51,8 +55,18 @@
 	{
 		// A new operator is built on every call from the parameters last inserted. The field
 		// starts null, so insertarParametros must be called first.
-		operador = new OperadorGray2RGB(parametros);
-		return operador.operar();
+		OperadorGray2RGB operadorActual = new OperadorGray2RGB(parametros);
+		// The operator is published only while it runs, so its working data can be collected
+		// as soon as the result has been handed back, even if the conversion fails.
+		operador = operadorActual;
+		try
+		{
+			return operadorActual.operar();
+		}
+		finally
+		{
+			operador = null;
+		}
 	}
 
 	@Override
